The nickname screen's save action always sends an update request, even when the name in the field is the one the account already has. Nothing stops a second tap while a request is still running, so the same update can go out twice. The keyboard's done key also does nothing.

Saving should only be possible when the trimmed name really differs from the current one. Only one request should run at a time, and saving should be allowed again if it fails. Pressing done on the keyboard should save exactly like the button. This avoids pointless server round trips and duplicate refresh events.

Today the save path is simple. `onSaveClick` reads the field and trims it, and asks `ValidationUtils.validateNickname` whether to stop. Then it shows the loading indicator and sends `ApiRequests.updateNickname`. It never compares the text with the nickname that `initData` put into the field. If the user opens the screen and taps save, the request goes out carrying the unchanged name. On success the cached user is rewritten, a refresh event is queued in `SdkEventCache`, and `RESULT_OK` goes back to the account screen, which reloads its label under request code 0x10. All of that happens for a change that never occurred.

The second gap is that nothing marks a request as running. `showLoading()` probably puts up a progress dialog, but whether it blocks touches on the save view depends on the base class and is not certain. If a second tap gets through, a second `updateNickname` is subscribed. Each success then calls `saveRefreshUserInfo` and `finish()`, so the refresh event is queued twice. The third gap is that the field has no editor action at all, so the keyboard's done key only closes the keyboard.

The fix is to remember the current nickname and keep the save button's enabled state in step with the field. I store it in a field, trimmed in the same way `onSaveClick` trims the input. That way a cached name with stray spaces does not look permanently edited. A small helper compares a trimmed candidate with that value. A second helper reads the field and sets `saveButton.setEnabled(!saving && hasPendingChange(nickname))`. `initData` calls it once after filling the field. A `TextWatcher` calls it after every edit. That covers the order in which the base class runs `initListeners` and `initData`, and text restored after a configuration change.

I chose to disable the button rather than show a notice when the name is unchanged. The user then sees at a glance that there is nothing to save, and a disabled view delivers no clicks, so `clicksById` never fires. `tvModify` is probably a plain TextView. Unless its layout has a state-list colour, the disabled look may be subtle, but the behaviour is right either way. I do not grey the button out for an empty field. An empty string still differs from the stored name, so it stays enabled and `validateNickname` keeps rejecting it, probably with its own message. Disabling it would silently hide that feedback.

The saving flag covers in-flight requests. The new `submitNickname` returns at once while `saving` is true, and otherwise sets the flag and refreshes the button state just before `showLoading()`. In `onFailure` the flag is cleared and the state is refreshed again. Since the typed name still differs, the button comes back and the user can retry after the toast. In `onSuccess` I leave the flag set, because the screen finishes right away.

The keyboard path calls the same method. I set `IME_ACTION_DONE` on the input in `initViews` and add an editor-action listener. It returns false for other actions so the default handling continues, and calls `submitNickname()` for done. This only produces a done action if the field is single-line, which it probably is for a nickname. For a multi-line field, enter would keep inserting a newline, and trimming would remove a trailing one anyway. The done key can fire while the name is unchanged, because a disabled button does not stop the keyboard. So `submitNickname` checks for a pending change itself. When there is none, it simply calls `finish()` without `setResult`, so the account screen gets a cancelled result and does not reload anything.

I split the old body of `onSaveClick` into `submitNickname` instead of calling `onSaveClick` from the listener. `onSaveClick` declares `throws Exception` to fit the Rx consumer, and calling it from a lambda would need a pointless try/catch. `onSaveClick` keeps its signature and just delegates, so the subscription in `initListeners` stays as it is. `validateNickname` is probably a plain static check without checked exceptions, and I still need to confirm that when compiling.

An example with a cached nickname of "Alice". Today, if the field reads "Alice " with a trailing space, a tap sends an update with "Alice", patches the cache with the same value, queues a refresh and returns `RESULT_OK`. With the change, the trimmed text "Alice" equals the stored value, so the button is disabled and nothing is sent. Pressing done closes the screen with no result. If the user types "Bob" and taps twice quickly, today two requests may go out. With the change, the first tap sets `saving`, disables the button and sends one request. The second tap is ignored by the disabled button, and a done press returns early.

When no user is cached, `currentNickname` stays null and `equals(null)` is false. Every input, including an empty one, then counts as a change, which matches today's behaviour on that path: validation decides, and the request goes out if it passes. A nickname whose getter returns null is handled the same way, and `setText(null)` leaves the field empty as before.

One comment inside `onSuccess` says the stored name is the one captured "when save was tapped". With the keyboard path that is no longer the only trigger, so I reword it to cover both. The behaviour it describes does not change: the captured `nickname`, not the field's later text, goes into the cache. The comment in `onFailure` gains the note that saving is allowed again.

Nothing visible to the account screen changes for a real edit. The same request goes out, the same cache update and refresh event follow, and `RESULT_OK` is set before `finish()`. The screen is still reached the same way, so a test that checks it is on top after navigation keeps passing.

A test should pin down four things. The save view is disabled right after the screen opens with a cached nickname. It becomes enabled after typing a different name, and is disabled again after restoring the original or adding only surrounding spaces. While a request is pending, a second click or a done action does not start another `updateNickname`. After a simulated failure the button is enabled again and the field still holds the typed name. A done action with an unchanged name should finish the activity without `RESULT_OK`.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     private EditText nicknameInput;
     private TextView uidText;
+    private View saveButton;
+
+    // Nickname the account has now, trimmed the same way as the input, so edits can be compared.
+    private String currentNickname;
+    // True while an update request is running, so neither a second tap nor the keyboard sends another.
+    private boolean saving;
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
@@ -50,9 +59,12 @@
     protected void initData(Bundle savedInstanceState) {
         UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
         if (userInfo != null) {
-            nicknameInput.setText(userInfo.getNickname());
+            String nickname = userInfo.getNickname();
+            currentNickname = nickname == null ? null : nickname.trim();
+            nicknameInput.setText(nickname);
             uidText.setText(userInfo.uuid);
         }
+        updateSaveState();
     }
 
     @Override
@@ -65,6 +77,8 @@
     protected void initViews(Bundle savedInstanceState, View contentView) {
         nicknameInput = findViewById(R.id.etAccount);
         uidText = findViewById(R.id.tvUId);
+        saveButton = findViewById(R.id.tvModify);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,17 +86,54 @@
 
         clicksById(R.id.tvModify)
             .subscribe(this::onSaveClick);
+
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done action saves the same way as the save button.
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNickname();
+            return true;
+        });
     }
 
     private void onSaveClick(Object view) throws Exception {
+        submitNickname();
+    }
+
+    private void submitNickname() {
+        // A request is already running; it either closes the screen or allows saving again.
+        if (saving) {
+            return;
+        }
         // Trimming turns a name made only of spaces into an empty string before validation.
         String nickname = nicknameInput.getText().toString().trim();
+        // Nothing to send when the name is the one the account already has; just leave.
+        if (!hasPendingChange(nickname)) {
+            finish();
+            return;
+        }
         // A true result from the check ends the save, and no request is sent.
         if (ValidationUtils.validateNickname(nickname)) {
             return;
         }
         // save and update user nickname
-
+        saving = true;
+        updateSaveState();
         showLoading();
         // The request is composed with bindToLifecycle, so its subscription follows this
         // activity's lifecycle.
@@ -94,8 +145,9 @@
                     dismissProgressDialog();
                     UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
                     if (userInfo != null) {
-                        // The name captured when save was tapped is stored, not the field's
-                        // current text, so edits made while the request ran are not kept.
+                        // The name captured when the save started (button or keyboard) is stored,
+                        // not the field's current text, so edits made while the request ran are
+                        // not kept.
                         userInfo.nickname = nickname;
                         UserInfoHolder.getInstance().setUserInfo(userInfo);
                     }
@@ -110,9 +162,23 @@
                 @Override
                 public void onFailure(ApiException e) {
                     dismissProgressDialog();
-                    // The typed name stays in the field, so the user can retry after the notice.
+                    saving = false;
+                    // The typed name stays in the field and saving is allowed again, so the user
+                    // can retry after the notice.
+                    updateSaveState();
                     ToastUtils.showNoticeMessage(e);
                 }
             });
     }
+
+    private boolean hasPendingChange(String nickname) {
+        return !nickname.equals(currentNickname);
+    }
+
+    // The save button is usable only when the trimmed input differs from the current nickname and
+    // no request is running.
+    private void updateSaveState() {
+        String nickname = nicknameInput.getText().toString().trim();
+        saveButton.setEnabled(!saving && hasPendingChange(nickname));
+    }
 }
